The mock exam leaderboard does not fully redraw itself from each ranking response. When the presenter delivers a second response, for example after a reload, a podium slot the new list does not reach keeps the previous person. An avatar hidden once never comes back. The share button and the user's own row stay hidden after one response without a personal result. The adapter receives the response's own list with entries cut out of it.

The share card also shows the time differently depending on whether the storage permission was already granted.

Every response should fully determine the podium, the list, the user row and the share card, and the share card should show the same time as the user row.

Today `showRank` keeps the top three in the fields `rank1`, `rank2` and `rank3`. It walks the list, assigns by index and stops at the third entry. With fewer than three entries the slots it never reaches keep whatever they held before. The inline comment admits this and only notes that they are null on the first call. Then, for each podium field that is not null, the code calls `remove` on the response list and hands that same list to the adapter.

On a first load this works. On a later call to `showRank` with only one or two entries, any leftover fields turn into visible errors. Take a first response with entries A, B and C, then a second response with only D. Under the present lines the second call sets `rank1` to D, leaves `rank2` as B and `rank3` as C, and removes D from the new list. It then tries to remove B and C, which are not in it, so those calls do nothing. The podium shows D, B and C. Under the new lines the same second response shows D in first place and blanks the other two slots.

The portraits have a related one-way switch. `showTop3` sets an empty slot's avatar to `View.INVISIBLE` but never sets a filled one back to visible. A slot that was empty once stays without an avatar even after it is filled later.

`showMyRank` has the same kind of problem. When `getUserID()` is 0 it hides `meLayout` and `barRightIv`, and its `else` branch never shows them again. `showRank` never shows `barRightIv` after an empty list or an error either. The cached `myRank`, `mySpendTime` and `myScore` also survive from an earlier response when the row is later hidden. The field comment says they stay 0 if the row is never filled, which is only true before the first filled row.

Taking podium entries out of the list with `remove(Object)` changes the response object the presenter handed over. It also depends on how the entries' `equals` behaves, which I have not checked. If it is value-based, two identical entries could take the wrong one out. Position is what decides the podium, so the split should be made by position.

The share dialog is opened from three places with two different time texts. The already-granted path passes `CommonUtil.formatMinutesSeconds(mySpendTime)`, which matches what `myTimeTv` shows. Both permission callbacks pass `mySpendTime / 60 + "分钟"`. With a spend time of 125 seconds, the first path gives the minutes-and-seconds form the user row shows. The other two give "2分钟", dropping the seconds. Which card a user gets depends on whether the permission was granted before the tap, which makes no sense for the shared result.

I want one rule: each successful response replaces everything that earlier responses put on screen. I am replacing the three rank fields, the nine podium text views and the three portraits with arrays indexed by podium slot, holding `PODIUM_SIZE` = 3 entries. The current `showTop3` repeats the same dozen lines three times with different names. Fixing the visibility bug in three copies would triple the chance of getting one wrong. A single `bindPodiumSlot(int)` fills or blanks one slot. It sets the portrait to `View.VISIBLE` before loading the image and to `View.INVISIBLE` when the slot is empty. `showTop3` loops over the slots. Each slot gets its own try/catch, so a failure in one slot no longer leaves the later slots showing old data, as the old single try block could. I am keeping the catches silent as before.

I am adding `clearPodium`, which does `Arrays.fill(podium, null)`. `showRank` calls it in the success branch right after `showMyRank`, before any podium slot is assigned, so a short list cannot inherit entries. The assignment loop now runs to `Math.min(PODIUM_SIZE, rankList.size())`, so the old `break` is no longer needed. The adapter gets `new ArrayList<>(rankList.subList(podiumCount, rankList.size()))`. That is a copy from fourth place onward, and the response list is left untouched. Fifty entries still give 47 rows, and the "TOP 50" header still counts the whole list as before. I considered resetting the old three fields to null instead of switching to arrays. That would fix only the staleness and keep the triplicated binding code that caused the visibility bug, so the rewrite is the better fit.

In the empty-list branch I now also call `rankAdapter.setData(new ArrayList<>())` and `showTop3()`. Without them, rows and podium entries from an earlier response stay in place behind the "暂无模考数据" view. The error text, the `false, "", null` arguments and the hiding of `barRightIv` stay exactly as they are. `hasError` stays false in that branch, as the existing comment says. The null-result branch and `showError` are unchanged. They mark `hasError` and cover the page with the error view, and the next successful response will reset the podium anyway.

For sharing, `showRank` sets `barRightIv` to `View.VISIBLE` right after hiding the error view and before calling `showMyRank`. After that, `showMyRank` and the empty-list branch are the only places that decide to hide it, so the order matters. `showMyRank` hides through a new `hideMyRank` helper. It resets the three cached numbers to 0 and hides both views, and it is used in the null check, in the user id 0 case and in the catch block. If an exception happens after `myRank` was assigned, no half-updated values stay behind. The filled branch now sets `meLayout` to `View.VISIBLE`.

The three share calls become one `showShareDialog` that always formats with `CommonUtil.formatMinutesSeconds(mySpendTime)`. The 125-second example now gives the same text on every path, and it matches `myTimeTv`. This is the only change a caller or user could notice beyond the rendering fixes: the permission paths no longer show whole minutes with "分钟". `onGranted` and `onAlreadyGranted` keep their roles and now both call the helper. `onDenied`, the popup anchor `meLayout` and the analytics call at the end of `onClick` are untouched. I am updating the comments there, since the one about integer division would otherwise be false.

Edge cases I checked: a list with exactly one entry fills slot 0, gives the adapter an empty copy and blanks slots 1 and 2. With exactly three entries all slots are filled and the adapter copy is empty. `subList` with equal bounds is legal, so neither case throws. A list of four gives one adapter row. When `top50Tv` is null, the podium logic still runs.

The existing test opens the page for paper "401" and expects "参与人数：1", "第1名", "备考学员" and "1分". None of these texts change: the participant label, the "第…名" format and the "分" suffix all stay. A single-entry list still puts that entry on the first podium slot. A test should also call `showRank` twice on the same activity, with three entries and then one, and assert that the second and third name views are empty and the first shows the new name. It should check that a portrait blanked by a short list is visible again after a full one. It should confirm that the response list still has its original size after rendering. Finally, it should check that the share dialog gets the same time text whether or not the permission was granted beforehand.

Two imports are needed, `java.util.ArrayList` and `java.util.Arrays`. `MockExamRankAdapter.setData` currently receives a `List` of `Top100Rank`. The diamond on the copy infers that element type, so the call should compile the same way, though its exact parameter type is probably a plain `List` and is worth confirming. `start` and the extra keys are not touched, so the push routers, adapters and fragments that open this page keep working.

@@ -41,6 +41,8 @@
 import com.talvivel.ruidaschool.quesbank.mode.entity.MockExamRankData;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,15 +70,22 @@
     private boolean hasError;
 
     /**
-     * Cached by showMyRank for the share dialog; they stay 0 if the user row is never filled.
+     * Cached by showMyRank for the share dialog; they are reset to 0 whenever the user row is
+     * hidden, so they always belong to the latest response.
      */
     private int myRank, mySpendTime, myScore;
 
     /* 前三名 */
-    private MockExamRankData.Result.Top100Rank rank1, rank2, rank3;
-    private TextView rank2ScoreTv, rank2NameTv, rank2TimeTv, rank1ScoreTv, rank1NameTv, rank1TimeTv, rank3NameTv,
-            rank3TimeTv, rank3ScoreTv;
-    private ImageView rank3Portrait, rank1Portrait, rank2Portrait;
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Podium entries and views indexed by slot, 0 being first place. Every successful response
+     * clears the entries before filling them, so no slot keeps a person from an earlier response.
+     */
+    private final MockExamRankData.Result.Top100Rank[] podium = new MockExamRankData.Result.Top100Rank[PODIUM_SIZE];
+    private final TextView[] podiumNameTvs = new TextView[PODIUM_SIZE];
+    private final TextView[] podiumScoreTvs = new TextView[PODIUM_SIZE];
+    private final TextView[] podiumTimeTvs = new TextView[PODIUM_SIZE];
+    private final ImageView[] podiumPortraits = new ImageView[PODIUM_SIZE];
     private TextView peopleCountTv;
 
     private static final String TAG = "MockExamRankActivity";
@@ -116,21 +125,21 @@
         myTimeTv = findViewById(R.id.activity_mock_exam_rank_my_time_tv);
         myScoreTv = findViewById(R.id.activity_mock_exam_rank_my_score_tv);
 
-        rank2ScoreTv = findViewById(R.id.paihangbang2_score_tv);
-        rank2NameTv = findViewById(R.id.paihangbang2_name_tv);
-        rank2TimeTv = findViewById(R.id.paihangbang2_time_tv);
-
-        rank1ScoreTv = findViewById(R.id.paihangbang1_score_tv);
-        rank1NameTv = findViewById(R.id.paihangbang1_name_tv);
-        rank1TimeTv = findViewById(R.id.paihangbang1_time_tv);
-
-        rank3NameTv = findViewById(R.id.paihangbang3_name_tv);
-        rank3TimeTv = findViewById(R.id.paihangbang3_time_tv);
-        rank3ScoreTv = findViewById(R.id.paihangbang3_score_tv);
-
-        rank3Portrait = findViewById(R.id.paihangbang3_portrait);
-        rank1Portrait = findViewById(R.id.paihangbang1_portrait);
-        rank2Portrait = findViewById(R.id.paihangbang2_portrait);
+        podiumScoreTvs[1] = findViewById(R.id.paihangbang2_score_tv);
+        podiumNameTvs[1] = findViewById(R.id.paihangbang2_name_tv);
+        podiumTimeTvs[1] = findViewById(R.id.paihangbang2_time_tv);
+
+        podiumScoreTvs[0] = findViewById(R.id.paihangbang1_score_tv);
+        podiumNameTvs[0] = findViewById(R.id.paihangbang1_name_tv);
+        podiumTimeTvs[0] = findViewById(R.id.paihangbang1_time_tv);
+
+        podiumNameTvs[2] = findViewById(R.id.paihangbang3_name_tv);
+        podiumTimeTvs[2] = findViewById(R.id.paihangbang3_time_tv);
+        podiumScoreTvs[2] = findViewById(R.id.paihangbang3_score_tv);
+
+        podiumPortraits[2] = findViewById(R.id.paihangbang3_portrait);
+        podiumPortraits[0] = findViewById(R.id.paihangbang1_portrait);
+        podiumPortraits[1] = findViewById(R.id.paihangbang2_portrait);
 
         peopleCountTv = findViewById(R.id.mock_exam_rank_people_count);
         ImageView barLeftIv = findViewById(R.id.bar_left_iv);
@@ -195,45 +204,36 @@
         if (result != null) {
             hasError = false;
             localErrorView.setVisibility(View.GONE);
+            // Sharing is offered again for every successful response; showMyRank and the empty
+            // list branch below hide it when there is nothing to share.
+            barRightIv.setVisibility(View.VISIBLE);
             peopleCountTv.setText(StringBuilderUtil.getBuilder().appendStr("参与人数：").appendInt(result.getTotalPeople()).build());
             showMyRank(result);
+            // Nothing from an earlier response may stay on the podium.
+            clearPodium();
             List<MockExamRankData.Result.Top100Rank> rankList = result.getTop100Rank();
             // A null or empty list shows the "no mock data" view and hides sharing, but hasError
             // stays false.
             if (rankList != null && rankList.size() > 0) {
                 if (top50Tv!=null){
-                    // The header counts the whole list before the podium entries are removed, e.g.
-                    // "TOP 50" for 50 entries.
+                    // The header counts the whole list, podium included, e.g. "TOP 50" for 50
+                    // entries.
                     top50Tv.setText("TOP "+rankList.size());
                 }
-                // Copies the first three entries into the podium fields and stops after the third.
-                // With fewer than three entries, the fields not reached keep their earlier values,
-                // which are null on the first call.
-                for (int i = 0; i < rankList.size(); i++) {
-                    MockExamRankData.Result.Top100Rank rank = rankList.get(i);
-                    if (i == 0) {
-                        rank1 = rank;
-                    } else if (i == 1) {
-                        rank2 = rank;
-                    } else if (i == 2) {
-                        rank3 = rank;
-                        break;
-                    }
+                // The first entries fill the podium by position; with fewer than three entries
+                // the remaining slots stay empty.
+                int podiumCount = Math.min(PODIUM_SIZE, rankList.size());
+                for (int i = 0; i < podiumCount; i++) {
+                    podium[i] = rankList.get(i);
                 }
-                // Removes the podium entries from the response list itself, so the adapter starts
-                // at fourth place; 50 entries leave 47 rows.
-                if (rank1 != null) {
-                    rankList.remove(rank1);
-                }
-                if (rank2 != null) {
-                    rankList.remove(rank2);
-                }
-                if (rank3 != null) {
-                    rankList.remove(rank3);
-                }
-                rankAdapter.setData(rankList);
+                // The adapter gets a copy starting at fourth place and the response list is left
+                // untouched; 50 entries give 47 rows.
+                rankAdapter.setData(new ArrayList<>(rankList.subList(podiumCount, rankList.size())));
                 showTop3();
             } else {
+                // Rows and podium entries of an earlier response are cleared as well.
+                rankAdapter.setData(new ArrayList<>());
+                showTop3();
                 localErrorView.showError("暂无模考数据", false, "", null);
                 localErrorView.setVisibility(View.VISIBLE);
                 barRightIv.setVisibility(View.GONE);
@@ -247,68 +247,69 @@
     }
 
     /**
-     * For each podium slot, fills in the name, the score with a "分" suffix, the time formatted as
-     * minutes and seconds, and a round avatar with a default image. An empty slot has its texts
-     * blanked and its avatar hidden. Any exception is swallowed, so slots filled before it stay
-     * filled.
+     * Binds every podium slot from the podium entries. Each slot is bound on its own, so an
+     * exception in one slot is swallowed without keeping the later slots from being updated.
      */
     private void showTop3() {
-        try {
-            if (rank1 != null) {
-                rank1NameTv.setText(rank1.getUserName());
-                rank1ScoreTv.setText(rank1.getLastScore() + "分");
-                rank1TimeTv.setText(CommonUtil.formatMinutesSeconds(rank1.getSpendTime()));
-                GlideUtil.loadCircleImage(getContext(), rank1Portrait, rank1.getIconUrl(), R.mipmap.mine_wd_morentouxiang);
-            } else {
-                rank1NameTv.setText("");
-                rank1ScoreTv.setText("");
-                rank1TimeTv.setText("");
-                rank1Portrait.setVisibility(View.INVISIBLE);
-            }
-
-            if (rank2 != null) {
-                rank2NameTv.setText(rank2.getUserName());
-                rank2ScoreTv.setText(rank2.getLastScore() + "分");
-                rank2TimeTv.setText(CommonUtil.formatMinutesSeconds(rank2.getSpendTime()));
-                GlideUtil.loadCircleImage(getContext(), rank2Portrait, rank2.getIconUrl(), R.mipmap.mine_wd_morentouxiang);
-            } else {
-                rank2NameTv.setText("");
-                rank2ScoreTv.setText("");
-                rank2TimeTv.setText("");
-                rank2Portrait.setVisibility(View.INVISIBLE);
-            }
-
-            if (rank3 != null) {
-                rank3NameTv.setText(rank3.getUserName());
-                rank3ScoreTv.setText(rank3.getLastScore() + "分");
-                rank3TimeTv.setText(CommonUtil.formatMinutesSeconds(rank3.getSpendTime()));
-                GlideUtil.loadCircleImage(getContext(), rank3Portrait, rank3.getIconUrl(), R.mipmap.mine_wd_morentouxiang);
-            } else {
-                rank3NameTv.setText("");
-                rank3ScoreTv.setText("");
-                rank3TimeTv.setText("");
-                rank3Portrait.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-
-        }
-
-
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            try {
+                bindPodiumSlot(i);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Fills in the name, the score with a "分" suffix, the time formatted as minutes and seconds,
+     * and a visible round avatar with a default image. An empty slot has its texts blanked and
+     * its avatar hidden until a later response fills it again.
+     */
+    private void bindPodiumSlot(int index) {
+        MockExamRankData.Result.Top100Rank rank = podium[index];
+        if (rank != null) {
+            podiumNameTvs[index].setText(rank.getUserName());
+            podiumScoreTvs[index].setText(rank.getLastScore() + "分");
+            podiumTimeTvs[index].setText(CommonUtil.formatMinutesSeconds(rank.getSpendTime()));
+            podiumPortraits[index].setVisibility(View.VISIBLE);
+            GlideUtil.loadCircleImage(getContext(), podiumPortraits[index], rank.getIconUrl(), R.mipmap.mine_wd_morentouxiang);
+        } else {
+            podiumNameTvs[index].setText("");
+            podiumScoreTvs[index].setText("");
+            podiumTimeTvs[index].setText("");
+            podiumPortraits[index].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearPodium() {
+        Arrays.fill(podium, null);
+    }
+
+    /**
+     * Hides the user row and sharing and forgets the cached values, so a later share can never
+     * use numbers from an earlier response.
+     */
+    private void hideMyRank() {
+        myRank = 0;
+        mySpendTime = 0;
+        myScore = 0;
+        meLayout.setVisibility(View.GONE);
+        barRightIv.setVisibility(View.GONE);
     }
 
     private void showMyRank(MockExamRankData.Result result) {
         // Any failure here hides the user row and the share button instead of surfacing an error.
         try {
             if (result == null) {
-                meLayout.setVisibility(View.GONE);
-                barRightIv.setVisibility(View.GONE);
+                hideMyRank();
                 return;
             }
             // A user id of 0 means there is no personal result, so the row and sharing are hidden.
             if (result.getUserID() == 0) {
-                meLayout.setVisibility(View.GONE);
-                barRightIv.setVisibility(View.GONE);
+                hideMyRank();
             } else {
+                // The row is shown again even if an earlier response hid it.
+                meLayout.setVisibility(View.VISIBLE);
                 myRank = result.getRank();
                 mySpendTime = result.getSpendTime();
                 myScore = result.getUserScore();
@@ -319,10 +320,18 @@
                 GlideUtil.loadCircleImage(getContext(), mePortraitIv, result.getIconUrl(), R.mipmap.mine_wd_morentouxiang);
             }
         } catch (Exception e) {
-            meLayout.setVisibility(View.GONE);
-            barRightIv.setVisibility(View.GONE);
-        }
-
+            hideMyRank();
+        }
+
+    }
+
+    /**
+     * Opens the share dialog with the cached user values, the time formatted exactly as the user
+     * row shows it.
+     */
+    private void showShareDialog() {
+        ShareHelper.getInstance().showMockRankDialog(MockExamRankActivity.this
+                , myRank, CommonUtil.formatMinutesSeconds(mySpendTime), myScore + "分", examTitle);
     }
 
     @Override
@@ -344,19 +353,16 @@
                     // Shares directly when the storage permission is already granted; otherwise
                     // shows a request popup first.
                     if (PermissionHelper.getInstance().bindActivity(this).isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // This path formats the time as minutes and seconds.
-                        ShareHelper.getInstance().showMockRankDialog(MockExamRankActivity.this
-                                , myRank, CommonUtil.formatMinutesSeconds(mySpendTime), myScore + "分", examTitle);
+                        showShareDialog();
                     } else { // 未获取权限
-                        // The popup is anchored to the user row. Both success callbacks pass whole
-                        // minutes from integer division, so a value of 125 becomes "2分钟".
+                        // The popup is anchored to the user row. Both success callbacks open the
+                        // same dialog as the granted path, with the same time text.
                         PermissionHelper.getInstance().setup(getString(R.string.talvivel_edu_want_get_the_store),
                                 getString(R.string.talvivel_edu_want_to_share_tips),
                                 new PermissionCallback() {
                                     @Override
                                     public void onGranted() {
-                                        ShareHelper.getInstance().showMockRankDialog(MockExamRankActivity.this
-                                                , myRank, mySpendTime / 60 + "分钟", myScore + "分", examTitle);
+                                        showShareDialog();
                                     }
 
                                     @Override
@@ -366,8 +372,7 @@
 
                                     @Override
                                     public void onAlreadyGranted() {
-                                        ShareHelper.getInstance().showMockRankDialog(MockExamRankActivity.this
-                                                , myRank, mySpendTime / 60 + "分钟", myScore + "分", examTitle);
+                                        showShareDialog();
                                     }
                                 },
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE).showRequestPopup(meLayout);
